Colors in string attributes can only be written as a strictly packed bracketed list. "[1, 2, 3]" is refused just because of its spaces, and the common hexadecimal form "#ff000a" is refused outright, although both plainly name a color. People who type or maintain these values by hand should be able to use either. Please accept blanks around the components of the list, and also #rrggbb and its short form #rgb, where each digit counts twice. Every color string that works today must give the same color, and unusable text must still fail with the same InspectorException message.

The color reader understands exactly one spelling. It first insists that the value starts with an opening bracket and ends with a closing one, then cuts the inside at commas and hands each of the first three raw tokens to Integer.parseInt. Anything that does not fit, at whichever stage, ends as an InspectorException saying "String unsuitable for Color: " followed by the value. That is a sound contract, but the accepted input is narrower than it needs to be for text that a person writes.

Two gaps follow from that. The tokenizer splits only on the comma, so in "[1, 2, 3]" the second token is a blank followed by 2, and parseInt does not tolerate the blank. The existing comment even records this as known behaviour. The other gap is that a hexadecimal color never gets as far as parsing: "#ff000a" has no brackets, so the very first check throws.

For the blanks, the smallest honest cure is to trim each token before parsing. I could add the space to the tokenizer's delimiters instead, but then "[1 2 3]" would quietly become a color and "[1 2,3]" would be read as three components. That loosens the grammar much further than wanted. With trimming, the comma stays the only separator, and a blank inside a number still makes parseInt throw.

For the hexadecimal form I branch on a leading "#" ahead of the bracket check. No value that starts with "#" can pass that check today, so the branch only takes over strings that currently fail. Bracketed values never enter it, which keeps the two notations from influencing each other. I put the new parsing into a private method of its own, because it shares neither the tokenizer nor the three component variables with the list form.

The standard library offers Color.decode, and it is tempting, but it treats the text as one number. For "#fff" it would yield red 0, green 15 and blue 255 rather than white, and it would accept digit strings of other lengths as well. Integer.parseInt with radix 16 has a different trap: it takes a sign, so "#-12345", which has the right seven characters, would be turned into some color. Looking at each character with Character.digit avoids both, and lets the short form double its digits in the same loop.

The length rule comes first: only 4 or 7 characters in all, counting the "#". I deliberately leave out a form with eight digits. It would have to carry an alpha value, and the order of the parts differs between conventions. The list form offers no precedent either, as it simply ignores a fourth entry. Refusing such a string with the usual message is better than guessing at its meaning.

Some values make the difference concrete. Under the present lines "[1, 2, 3]" reads 1, then fails on the second token and throws; afterwards it gives red 1, green 2, blue 3. "#ff000a" throws at the bracket check today and will give 255, 0, 10. In the loop for "#f0a" each digit is shifted in twice, so the number becomes ff00aa in hexadecimal, which is 255, 0, 170. Since the one-argument Color constructor makes an opaque color, the result is of the same sort as the one from three components.

What works now must not move. "[255,0,10]" has nothing to trim and goes through the same constructor, and "[1,2,3,4]" still drops its fourth token. Failures stay failures too: "[1,2]" runs out of tokens, "[1,2, ]" trims to an empty string that parseInt rejects, and a component of 256 is refused by Color. Blanks outside the brackets or before the "#" are still not accepted; the wish is about the components only.

The hexadecimal method needs to raise the same exception for a wrong length and for a bad digit, and the same message is already built in three places. Adding two more copies would be careless, so I gather the construction in one small private method that returns the exception. Returning it instead of throwing it inside means each caller still says throw, so the compiler knows that control ends there and the flow stays readable. The text itself is unchanged.

Two comments become false and have to follow: the opening one, which says colors come from a bracketed list of three integers, and the one claiming that a space makes parseInt throw. On the calling side, InspectableAttributes keeps a shared instance and fills it through setValue, so its attribute texts probably profit without any change there. The only thing a caller can notice is that some strings which used to raise InspectorException now yield a color.

A test should pin the new spellings with exact components: blanks after the commas and just inside the brackets, both hexadecimal lengths, and upper and lower case digits. It should also hold the refusals, with the full message: "#12345", "#-12345", "#ggg", a lone "#", "255,0,10" and "[1 2 3]". Finally it should keep "[1,2,3,4]" giving 1, 2, 3, since that leniency is easy to lose when parsing code is reworked.

@@ -1,7 +1,7 @@
 /*
  * AttributeValue backed by a mutable string that is parsed on each read. Numbers go through
  * Double.parseDouble, booleans through Boolean.valueOf, and colors come from a bracketed list of
- * three integers.
+ * three integers or from the hexadecimal notations #rrggbb and #rgb.
  */
 package de.telnetec.inspector;
 
@@ -41,6 +41,15 @@
 		return Boolean.valueOf(this.value);
 	}
 
+	private InspectorException unsuitableForColor()
+	{
+		return new InspectorException(
+				new StringBuilder()
+					.append("String unsuitable for Color: ")
+					.append(this.value)
+					.toString());
+	}
+
 	public final Color colorValue() throws InspectorException
 	{
 		String string;
@@ -50,44 +59,63 @@
 		int green;
 		int blue;
 
+		// A leading "#" selects the hexadecimal notation, which needs no brackets.
+		if (this.value.startsWith("#")) {
+			return this.hexColorValue();
+		}
 		// Only the brackets are checked here: "[255,0,10]" goes on to parsing, while "255,0,10"
 		// fails at once.
 		if (!(this.value.startsWith("[") && this.value.endsWith("]"))) {
-			throw new InspectorException(
-					new StringBuilder()
-						.append("String unsuitable for Color: ")
-						.append(this.value)
-						.toString());
+			throw this.unsuitableForColor();
 		}
 		try {
 			string =
 				this.value.substring(1, this.value.length() - 1);
 			tokenizer = new StringTokenizer(string, ",");
-			// Tokens beyond the third are ignored, so "[1,2,3,4]" still gives a color, while a
-			// space as in "[1, 2, 3]" makes parseInt throw.
-			red = Integer.parseInt(tokenizer.nextToken());
-			green = Integer.parseInt(tokenizer.nextToken());
-			blue = Integer.parseInt(tokenizer.nextToken());
+			// Tokens beyond the third are ignored, so "[1,2,3,4]" still gives a color. Blanks
+			// around a component are dropped, as in "[1, 2, 3]"; "[1 2 3]" makes parseInt throw.
+			red = Integer.parseInt(tokenizer.nextToken().trim());
+			green = Integer.parseInt(tokenizer.nextToken().trim());
+			blue = Integer.parseInt(tokenizer.nextToken().trim());
 			// Each component must be 0..255; Color's constructor throws IllegalArgumentException
 			// otherwise, which also ends as InspectorException.
 			color = new Color(red, green, blue);
 		} catch (IllegalArgumentException ex) {
 			// NumberFormatException is an IllegalArgumentException, so bad digits also end up
 			// here.
-			throw new InspectorException(
-					new StringBuilder()
-						.append("String unsuitable for Color: ")
-						.append(((String) this.value))
-						.toString());
+			throw this.unsuitableForColor();
 		} catch (NoSuchElementException ex) {
 			// This is reached when there are fewer than three tokens, e.g. "[1,2]".
-			throw new InspectorException(
-					new StringBuilder()
-						.append("String unsuitable for Color: ")
-						.append(((String) this.value))
-						.toString());
+			throw this.unsuitableForColor();
 		}
 		return color;
+	}
+
+	private Color hexColorValue() throws InspectorException
+	{
+		int length;
+		int digit;
+		int rgb;
+
+		// The "#" counts too: 4 characters are "#rgb", 7 are "#rrggbb".
+		length = this.value.length();
+		if (length != 4 && length != 7) {
+			throw this.unsuitableForColor();
+		}
+		rgb = 0;
+		for (int i = 1; i < length; i++) {
+			// Each character must be a digit; parseInt would let the sign in "#-12345" pass.
+			digit = Character.digit(this.value.charAt(i), 16);
+			if (digit < 0) {
+				throw this.unsuitableForColor();
+			}
+			rgb = (rgb << 4) | digit;
+			// In the short form each digit counts twice, so "#f0a" equals "#ff00aa".
+			if (length == 4) {
+				rgb = (rgb << 4) | digit;
+			}
+		}
+		return new Color(rgb);
 	}
 
 	public final String toString()
